While erasing or repairing, a second finger touching the screen ends the current stroke. The next move then draws a streak from the bitmap's top-left corner to the finger. When the first finger lifts, the stroke jumps to the other finger. Strokes should follow only the finger that started them and ignore any extra fingers.

In MANUAL_CLEAR and REPAIR, onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always belong to pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 261 for the second pointer. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. That branch strokes once more and then calls path.reset(). The following ACTION_MOVE calls path.lineTo on an empty path, and an empty path starts at (0,0). Take a finger at view (300,300) on the 0.25-scaled example, which maps to roughly bitmap (700,1200). Today that move erases a thick line from the bitmap's top-left corner to (700,1200). Afterwards getX() follows whichever pointer is index 0. So if the first finger lifts, the stroke jumps to the other finger.

My fix is to track the finger that starts the stroke by its pointer id and to switch on getActionMasked(). I read coordinates with getX(index) and getY(index) for that pointer only. ACTION_POINTER_DOWN is always consumed without drawing. ACTION_POINTER_UP is consumed too, unless it lifts the stroke's own finger, in which case it ends the stroke like ACTION_UP. When the stroke ends, the id goes back to -1. Every later event until the next ACTION_DOWN finds no index and is ignored, so no move can reach an empty path. Simply ignoring pointer events and still reading index 0 would not work, because after the first finger lifts, index 0 becomes the other finger.

The point computed at the top of the method stays for AUTO_CLEAR, which only reacts to a single ACTION_UP. For strokes I recompute point from the tracked pointer and map it through inverse again, keeping the distance offset. The pointer circle also follows that pointer. ACTION_CANCEL still finishes the stroke through default, as before. The history snapshot is still taken once on ACTION_DOWN, so one undo still removes the whole stroke.

A test should put a finger down, add a second finger, then move the first one. It should check that the bitmap pixel at (0,0) is untouched and that the erased pixels lie along the first finger's path. A second test should lift the first finger while the other stays down, then move the remaining one and check that nothing more is erased.

@@ -79,6 +79,8 @@
      * A pointerX of -1 means no finger is down, so no pointer circle is drawn.
      */
     private float pointerX = -1, pointerY = -1;
+    /** Id of the finger drawing the current stroke, or -1 when no stroke is in progress. */
+    private int strokePointerId = -1;
 
     public DrawView(Context context) {
         this(context, null);
@@ -233,7 +235,21 @@
             }
             return true;
         }
-        switch (event.getAction()) {
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws: other fingers going down or up, and events
+        // after the stroke has ended, are consumed without touching the path.
+        int index = strokePointerId < 0 ? -1 : event.findPointerIndex(strokePointerId);
+        if (index < 0 || masked == MotionEvent.ACTION_POINTER_DOWN
+                || (masked == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        point[0] = event.getX(index);
+        point[1] = event.getY(index) - distance;
+        inverse.mapPoints(point);
+        switch (masked) {
             case MotionEvent.ACTION_DOWN:
                 // A snapshot of the bitmap before the stroke, so a single undo removes the whole
                 // stroke.
@@ -245,18 +261,19 @@
                 path.lineTo(point[0], point[1]);
                 strokeOnBitmap();
                 break;
-            // ACTION_UP and any other action, such as cancel, finish the stroke and hide the
-            // pointer.
+            // ACTION_UP, the stroke's own finger lifting while others stay down, and any other
+            // action, such as cancel, finish the stroke and hide the pointer.
             default:
                 path.lineTo(point[0], point[1]);
                 strokeOnBitmap();
                 path.reset();
+                strokePointerId = -1;
                 pointerX = -1;
                 invalidate();
                 return true;
         }
-        pointerX = event.getX();
-        pointerY = event.getY();
+        pointerX = event.getX(index);
+        pointerY = event.getY(index);
         invalidate();
         return true;
     }
